A command group takes its default icon from its first command. When the last command leaves the group, that icon stays behind, so an empty group still shows the icon of a command it no longer holds. The icon the group had before any command lent it one is also lost once the icon has been replaced a second time. A group with no command left to take an icon from should show its own icon again, including when that was no icon at all. Groups that do have commands should behave as they do now, and a group that never had one should keep its icon untouched.

The group's icon is only ever written in swapIcon, and swapIcon only runs when visit receives an ActionCommand while pending is true. refresh re-arms pending, calls group.visitChildren( this ) and stops there. If the pass meets no command, nothing touches the group's face, so whatever the previous pass put there remains. That is the stale icon: the code has a way to take an icon from a command but no way to give it back.

There is already a field that looks meant for this, savedIcon, but it can't do the job as it stands. swapIcon assigns it from groupFace.getIcon() on every call, and its comment admits that it holds only the most recent icon replaced. After the first refresh the group's current icon is already a command's icon, so the second refresh saves that one and the group's own icon is gone. Restoring from savedIcon without changing how it is filled would only work if the group emptied after exactly one swap.

Take a group whose own icon is G and whose first command has icon A. The first pass saves G and shows A. A second pass with the same command saves A and shows A. When the command goes, the next pass visits nothing and the group still shows A, with G no longer held anywhere. With the new lines the first pass saves G and marks the icon as replaced, the second leaves savedIcon at G and sets A again, and the empty pass puts G back.

So two things have to change together. swapIcon must save only when the group is still showing its own icon, and refresh must notice that a pass found no command. For the second, pending already carries the answer: visit clears it after the first swap, so if it is still true once visitChildren returns, no command was visited. This relies on visitChildren running the whole pass before it returns and not calling reset at the end of it. Both are probably so, given that refresh does its own reset beforehand, but they deserve a quick check against the library.

I could capture the group's icon once, when listening starts, rather than at the first swap. I prefer the swap. Installing twice would otherwise capture a command's icon as the group's own, and an icon the application gives the group while it is empty would be missed. Saving at the moment of replacement, and forgetting the saved icon on restore, means every spell with commands begins from whatever the group showed just before it.

A null check on savedIcon is not enough to tell whether something is saved, because a group may well have no icon of its own. If its own icon is null and the command brings A, then a null test would save A on the second pass, and would skip the restore if the group emptied after the first. A separate boolean, iconReplaced, keeps the two questions apart, and null is restored like any other value. It also keeps a group that never had a command untouched, since restoreIcon does nothing while the flag is false.

One case remains a judgement call. If the application sets the group's icon directly while a command's icon is showing, the next pass with a command overwrites it, as it does today, and an emptying pass now replaces it with the older saved icon. Tracking that would need a comparison with the last borrowed icon, and I don't think it earns the extra state.

A test should pin down the sequence above with at least two refreshes before the group empties, because a single one would hide the overwriting of savedIcon. It should also cover a group whose own icon is null, a group that is empty from the start, and a group that empties, gets a new own icon, fills and empties again. Swapping one first command for another should still show the new command's icon.

@@ -15,11 +15,21 @@
 
     private final CommandGroup group;
 
+    /**
+     * The group's own icon, as it was before a command's icon took its place. Meaningful only
+     * while <code>iconReplaced</code> is true.
+     */
     private Icon savedIcon;
 
     /**
-     * True until the first child is visited in a pass; only that first child's icon is copied to
-     * the group.
+     * True while the group shows the icon of a command instead of its own. Kept apart from
+     * <code>savedIcon</code> because the group's own icon may be <code>null</code>.
+     */
+    private boolean iconReplaced = false;
+
+    /**
+     * True until the first command is visited in a pass; only that first command's icon is copied
+     * to the group. Still true after a pass that met no command.
      */
     private boolean pending = true;
 
@@ -51,13 +61,18 @@
 
     /**
      * Makes the default icon of the <code>group</code> correspond to the icon
-     * of its first visited command.
+     * of its first visited command, or to the group's own icon if there is no
+     * such command.
      */
     private void refresh() {
         // Visiting starts by re-arming the pending flag, so each refresh takes the icon of the
-        // group's current first child.
+        // group's current first command.
         reset();
         group.visitChildren( this );
+        if ( pending ) {
+            // No command was visited, so an icon taken earlier belongs to a command that is gone.
+            restoreIcon();
+        }
     }
     
     /**
@@ -68,10 +83,25 @@
     private void swapIcon( Command source ) {
         Face sourceFace = source.getDefaultFace();
         Face groupFace = group.getDefaultFace();
-        // The previous group icon is kept in savedIcon, which holds only the most recent icon
-        // replaced.
-        savedIcon = groupFace.getIcon();
+        // Save only the group's own icon; while a command's icon is shown, another replacement
+        // must not overwrite the saved one.
+        if ( !iconReplaced ) {
+            savedIcon = groupFace.getIcon();
+            iconReplaced = true;
+        }
         groupFace.setIcon( sourceFace.getIcon() );
+    }
+
+    /**
+     * Gives the <code>group</code> its own icon back. Does nothing if the icon
+     * has not been replaced.
+     */
+    private void restoreIcon() {
+        if ( iconReplaced ) {
+            group.getDefaultFace().setIcon( savedIcon );
+            savedIcon = null;
+            iconReplaced = false;
+        }
     }
 
     /**
@@ -90,6 +120,7 @@
     public void visit( ActionCommand action ) {
         if ( pending ) {
             swapIcon( action );
+            // Also tells refresh() that the group has a command to take its icon from.
             pending = false;
         }
     }
